The dossier history list loads exactly once, when its view is built. Three things follow. After a user opens a dossier and comes back, its status is still the old one until the whole view is rebuilt. After a failed load the only signal is a toast, and there is no way to try again from the screen. And if the view is rebuilt while an earlier request is still running, both answers are added to the list, so rows appear twice. The list should refresh when the user returns from a detail, offer a tap-to-retry after a failure, and show only the rows from the latest load.

Right now onCreateView does all the work. It clears dossierItems, builds the CaptureAllAdapter, and fires the GET to /capturetq/v1/dossiers inline. The anonymous handler then appends each parsed entry to dossierItems and calls notifyDataSetChanged. The only guard is isExist(). That is probably a check that the fragment is still attached. It says nothing about whether this response belongs to the current view. The fragment sits in an array of fragment classes used by its hosting activity, so it is the kind of fragment whose view gets torn down and rebuilt while the instance lives on. The field comment on dossierItems says exactly that.

The duplicate problem comes from that combination. Say the user leaves the tab and comes back before the first request answers, and the server returns three dossiers. The second onCreateView clears the list and sends a second request. Then both handlers run, both pass isExist(), and both append. The user sees six rows. The clear() call only protects against rows left by a completed earlier load, not against one that is still in flight. So I want every load to carry a generation number taken from a field that is bumped each time a load starts. A handler whose captured generation no longer matches the field drops its answer in onSuccess and stays silent in onFailure. With this guard, the same scenario shows three rows, from the second request only.

The second gap is staleness. showDetail starts CaptureNewDetail with the dossier number. Whatever happens there cannot reach this list, because the list is only fetched from onCreateView. Returning from an activity does not rebuild the fragment's view, so the status column keeps showing what it showed before. I will set a flag in showDetail and check it in onResume. If it is set, I clear it and load again. I deliberately do not reload on every onResume. That would double the first request, because onResume always follows onCreateView. For the same reason onCreateView resets the flag, since its own load already covers that case.

Reloading means the request has to live somewhere other than onCreateView. I am moving it into a private loadDossiers method. onCreateView calls it once, and the resume path and the retry tap call it as well. The request itself does not change: same path, same two parameters with "-1" and "true", same handler type built with the fragment. Nothing a server relies on moves.

Once loads can repeat on the same view, appending is wrong even without any race. A reload after the detail would stack a fresh copy under the old rows. So the handler now parses into a local list and then replaces the contents of dossierItems with clear and addAll before notifying the adapter. I keep dossierItems as the same instance because the adapter was built around it, and handing it a new list would break that link. On a JSONException the behaviour stays as it is now: whatever parsed before the bad entry is shown, followed by a stack trace. The only difference is that those rows now replace the list instead of adding to it. The display mapping of dossierType also stays exactly as it is: a type of 4 or less shows as 7, anything else shows as type minus 5.

For the retry, I considered adding a button to the layout. But the layout resource is shared and I only know the one list id in it, so I would rather build the control in code. The retry control is a TextView showing the existing load_failed string, centred, with about 16dp of padding converted through the display density. It sits inside a FrameLayout that is added as a non-selectable footer of the ListView. It starts out GONE. Putting it inside a FrameLayout matters: hiding a footer view directly can still leave its slot taking up space on some platform versions, whereas a GONE child inside a wrap-content frame collapses the frame to zero height. The footer must be added before setAdapter, because older releases refuse addFooterView after an adapter is set. Every call to loadDossiers hides the row again, and a failure for the current generation shows it along with the existing toast. Tapping it simply calls loadDossiers again.

I also have to watch what a failed reload does to the rows already on screen. In onFailure the list is left as it is, so a refresh that fails after a detail keeps the previous rows and shows the retry row underneath them. That seems better than wiping the screen. The clear() in onCreateView stays, but its comment has to change. It no longer exists to stop duplicates, because replacement now handles that. It exists so a rebuilt view starts empty rather than showing rows from the old view until the new answer arrives. The comments in onSuccess and onFailure also need to mention the generation condition next to isExist().

A few details need checking. The adapter ends up wrapped in a header/footer adapter, and notifyDataSetChanged on CaptureAllAdapter still reaches the ListView through that wrapper's observer. Taps on rows probably go through HistoryAllInterface from inside CaptureAllAdapter rather than through an item click listener, so the extra footer position should not shift anything, but I still need to confirm that. retryView is assigned in onCreateView before the first load. onResume can only call loadDossiers after a showDetail, which needs a live view, so the field is never null when used. The callers are unaffected. The activity instantiates the fragment class by reflection and another screen targets it by class, and neither depends on anything that changes here.

A test should pin down four things. First, two loads started before either answers, with the older one answering last, leave only the newer rows. Second, a reload after showDetail replaces the rows instead of doubling them. Third, a failure for the current load shows the toast and the retry row, while a failure for a superseded load shows neither. Fourth, a JSON answer that breaks on its second entry still shows the first entry alone.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dorrario.UMOHN.R;
 import cn.com.dorrario.UMOHN.capture.ui.CaptureAllAdapter;
@@ -37,27 +40,70 @@
 	 */
 	private List<HistoryDossierItem> dossierItems = new ArrayList<HistoryDossierItem>();
 	private CaptureAllAdapter adapter = null;
+	/**
+	 * Footer row shown after a failed load; a tap on it loads again.
+	 */
+	private TextView retryView = null;
+	/**
+	 * Raised by every load, so that only the answer of the latest request is applied.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a detail is opened, so the list is loaded again on return.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.capture_history_all, null);
 		// Cleared because the fragment can build its view again with this list still filled.
-		// Without clearing, the refetch would add duplicate rows.
+		// The new view starts empty until its own load answers.
 		dossierItems.clear();
 		adapter = new CaptureAllAdapter(dossierItems, getActivity());
 		adapter.setHistoryAllInterface(this);
-		((ListView) view.findViewById(R.id.c_history_all_listView)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.c_history_all_listView);
+		// The footer goes in before the adapter, as older platforms require.
+		listView.addFooterView(createRetryFooter(), null, false);
+		listView.setAdapter(adapter);
+		reloadOnResume = false;
+		loadDossiers();
+		return view;
+	}
+
+	private View createRetryFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		retryView = new TextView(getActivity());
+		retryView.setText(R.string.load_failed);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDossiers();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void loadDossiers() {
+		final int generation = ++loadGeneration;
+		retryView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.add("typeCondition", "-1");
 		params.add("isNewVersion", "true");
 		UMOHttpService.get("/capturetq/v1/dossiers", params, new UMOJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
-				// When isExist() is false the response is dropped and neither the list nor the
-				// adapter is touched.
-				if (!isExist()) {
+				// When isExist() is false or a newer load has started, the response is dropped and
+				// neither the list nor the adapter is touched.
+				if (!isExist() || generation != loadGeneration) {
 					return;
 				}
+				List<HistoryDossierItem> loaded = new ArrayList<HistoryDossierItem>();
 				try {
 					JSONArray list = response.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -65,26 +111,39 @@
 						// Maps the type for display: any type of 4 or less becomes 7, and others
 						// drop by 5 (5→0, 8→3).
 						int type = object.getInt("dossierType");
-						dossierItems.add(new HistoryDossierItem(object.getString("dossierNumber"), object
+						loaded.add(new HistoryDossierItem(object.getString("dossierNumber"), object
 								.optString("dossierStatus"), type <= 4 ? 7 : type - 5, object
 								.getString("dossierUploadTime")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Replaces the rows, so a reload does not stack on the rows it refreshes.
+				dossierItems.clear();
+				dossierItems.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				// The base handler runs first. The toast shows only if isExist() is still true.
+				// The base handler runs first. The toast and the retry row show only if isExist()
+				// is still true and no newer load has started.
 				super.onFailure(statusCode, e, errorResponse);
-				if (isExist()) {
+				if (isExist() && generation == loadGeneration) {
 					UMOUtil.showToast(R.string.load_failed);
+					retryView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDossiers();
+		}
 	}
 
 	@Override
@@ -92,6 +151,8 @@
 		Intent intent = new Intent(getActivity(), CaptureNewDetail.class);
 		// getId returns the dossier number passed first to the item's constructor.
 		intent.putExtra("dossierNumber", item.getId());
+		// The dossier may change while its detail is open, so the list reloads on return.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 }
